The app list always shows a directory's apps in exactly the order DirManager hands them back. Pinned apps end up wherever they happen to fall, so in a long directory the user has to scroll to find the apps they pinned to reach quickly. I want an optional "pinned first" ordering. When a list is opened with the argument key "pinned_first" set to true, pinned apps appear at the top, and pinned and unpinned apps each keep their original order. Sub-directories opened from that list should follow the same setting. Lists opened without the key must look exactly as they do today.

It should also be possible to switch the ordering on or off while the list is already on screen.

Today loadApps clears appList and refills it in place with `dirManager.getAppListByParentId(parentId)`. That happens after the optional forced network fetch and the local read. Nothing after the fill touches the order, so the adapter draws the apps in whatever order DirManager keeps them. The fragment already knows which apps are pinned, through `isPinned(appId)`, which calls `pinManager.hasPined`. The adapter uses that check to mark pinned rows, so pinning is visible per row. It has no effect on position, and that is the gap I want to close.

I am making the ordering opt-in and driving it from the fragment arguments. The fragment already takes "name" and "id" from its Bundle in onCreate, and BrowserApp builds the top-level list with `AppListFragment.newInstance(args)`, so the arguments are the natural carrier. Reading it with `args.getBoolean(ARG_PINNED_FIRST, false)` means every existing caller gets false and an unchanged list. Callers have to type the key string "pinned_first" themselves, so I expose it as a public constant rather than leaving a bare literal at each call site.

The reordering itself is a partition, not a sort. I walk appList once and put each bean into a pinned list or an unpinned list according to `isPinned(bean.getId())`. Then I clear appList and add the pinned list followed by the unpinned list. I considered `Collections.sort` with a comparator that ranks pinned before unpinned. Java's object sort is stable, so it would give the same result. But the comparator calls hasPined on both sides of every comparison, which is roughly n log n lookups instead of n, and I do not know how cheap hasPined is. The partition asks once per app, keeps both groups in DirManager's order by construction, and needs no new imports, since ArrayList and List are already imported.

The in-place contract matters. The comment in loadApps says appList is refilled in place so that the package classes reading it through the fragment keep the same list object, and the adapter probably holds onto exactly that. The partition therefore clears and refills the existing appList and never assigns a new list to the field. I also return early when either group is empty. If no app or every app is pinned, the order would not change, and skipping the clear and refill avoids pointless churn.

For example, say DirManager returns [a, b, c, d] for a directory, and b and d are pinned. With the flag absent or false, appList ends up as [a, b, c, d], just as today. With the flag true, the pinned group is [b, d] and the rest is [a, c], so appList becomes [b, d, a, c]. If only c is pinned, the flagged result is [c, a, b, d]. If none or all are pinned, the early return leaves [a, b, c, d] alone.

I am deliberately not using localAppList for this. It is filled from PinManager's ApplicationBean entries and would be a tempting source of pinned ids. But it holds a different bean type whose id accessor I would still have to check. It probably also contains pinned apps from other directories, which must not be pulled into this list. isPinned is the same check the adapter already trusts for the row markers, so the ordering and the markers cannot disagree.

Where the partition runs matters too. I call it in loadApps right after `appList.addAll`, before the empty check that calls `listView.setRefreshing()`. Partitioning never changes the size, so that check behaves exactly as before. Every path that refreshes the list goes through loadApps, including refreshUi from onCreateView and the package-level `access$4100` entry that the refresh listener and the load callback probably use. So the order holds after a pull-to-refresh and after network results land, without touching those other classes.

Sub-directories are opened through openInFragment, which builds a new AppListFragment from a Bundle made by the item click listener. That Bundle will not carry the new key, so without help a child would silently drop back to the default order. Before calling newInstance I put the parent's flag into the args, but only when the key is absent. A caller that deliberately sets the key for a child keeps its choice. Since containsKey distinguishes "unset" from "false", an explicit false is respected as well.

To change the ordering on a live list I add a public `setPinnedFirst(boolean)` and a matching `isPinnedFirst()`. The setter stores the flag and returns early if nothing changed. If the view has not been built yet, it stops there, because listView and adapter are still null and the first loadApps in onCreateView picks up the flag anyway. Otherwise it calls `loadApps(false)` and `adapter.notifyDataSetChanged()`.

Going through `loadApps(false)` rather than just running the partition is what makes switching off work. Once appList has been reordered, the original order is gone from the fragment. Reloading from DirManager's local store is the only faithful way back, and it is local only, so no network request is started. The one side effect is the existing one: if the local list is empty, `setRefreshing()` fires, which is what refreshUi already does.

There is an edge case I am accepting rather than solving. Pinning or unpinning an app while the flag is on does not move it right away. The order is recomputed on the next load, from a pull-to-refresh, a network result or reopening the list, or through an explicit setPinnedFirst toggle. There is a `pinChanged` field with a setter that looks like a hook for this. But it is probably driven from the adapter or handler, and reloading inside it could start a redraw loop from getView. So I leave its behaviour alone.

The file header describes what loadApps does, so I extend it with a sentence about the optional ordering. The comment in loadApps about refilling in place stays true because the partition also works in place. The comments in onCreate and openInFragment about required arguments and the back stack are unaffected.

Nothing observable changes for existing callers. The top-level list in BrowserApp passes args without the key and gets false. The item click listener's bundles get false propagated from such a parent. The adapter's `isPinned` calls and the refresh listener's constructor are untouched.

A test should pin down a few things. Without the key, appList keeps DirManager's order. With the key true, [a, b, c, d] with b and d pinned yields [b, d, a, c], and the appList object identity does not change. An all-pinned or none-pinned directory keeps its order. openInFragment copies the parent's flag into args that lack the key and leaves an explicit false alone. Toggling setPinnedFirst off on a live list restores DirManager's order.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of apps under one parent directory id, taken from the arguments "name" and
  * "id". loadApps refills localAppList from PinManager's local data and appList from DirManager's
- * local store for parentId. A forced load also asks for a network fetch that reports through
+ * local store for parentId. With the optional "pinned_first" argument set, pinned apps are moved to
+ * the top of appList, each group keeping DirManager's order. A forced load also asks for a network
+ * fetch that reports through
  * appsCallback. Opening a child pushes a new AppListFragment into R.id.home_content on the back
  * stack. The handler, listeners and adapter reach the package-visible fields directly.
  */
@@ -74,6 +76,19 @@
     int pageIndex = 0;
     
     boolean pinChanged = false;
+    
+    /**
+     * Argument key for the optional pinned-first ordering. When true, apps that PinManager reports
+     * as pinned are placed ahead of the others in appList, each group keeping DirManager's order.
+     * Lists opened without the key keep DirManager's order unchanged.
+     */
+    public static final String ARG_PINNED_FIRST = "pinned_first";
+    
+    /**
+     * Whether loadApps moves pinned apps to the top of appList. Read from ARG_PINNED_FIRST in
+     * onCreate and handed on to child lists opened through openInFragment.
+     */
+    boolean pinnedFirst = false;
     
     @SuppressLint("HandlerLeak")
     Handler handler = new AppListHandler(this);
@@ -143,11 +158,45 @@
         // stays the same.
         appList.clear();
         appList.addAll(dirManager.getAppListByParentId(parentId));
+        // Reordered in place as well, so the same list object is kept.
+        if (pinnedFirst)
+        {
+            movePinnedToFront();
+        }
         // An empty local result puts the list into its refreshing state.
         if (appList.size() == 0)
         {
             listView.setRefreshing();
         }
+    }
+    
+    /**
+     * Splits appList into pinned and unpinned apps and refills it with the pinned ones first. Each
+     * group keeps the relative order DirManager returned, and isPinned is asked once per app.
+     */
+    private void movePinnedToFront()
+    {
+        List<AppBean> pinned = new ArrayList<AppBean>();
+        List<AppBean> others = new ArrayList<AppBean>();
+        for (AppBean bean : appList)
+        {
+            if (isPinned(bean.getId()))
+            {
+                pinned.add(bean);
+            }
+            else
+            {
+                others.add(bean);
+            }
+        }
+        if (pinned.isEmpty() || others.isEmpty())
+        {
+            // Nothing moves when no app, or every app, is pinned.
+            return;
+        }
+        appList.clear();
+        appList.addAll(pinned);
+        appList.addAll(others);
     }
     
     public static AppListFragment newInstance(Bundle args)
@@ -169,6 +218,25 @@
     public void setPinChanged(boolean pinChanged)
     {
         this.pinChanged = pinChanged;
+    }
+    
+    public boolean isPinnedFirst()
+    {
+        return pinnedFirst;
+    }
+    
+    /**
+     * Switches the pinned-first ordering. On a list that is already shown, the apps are reloaded
+     * from local data only, which also restores DirManager's order when switching it off.
+     */
+    public void setPinnedFirst(boolean pinnedFirst)
+    {
+        if (this.pinnedFirst == pinnedFirst) return;
+        this.pinnedFirst = pinnedFirst;
+        // Before onCreateView there is nothing to redraw; the first loadApps picks the flag up.
+        if (listView == null || adapter == null) return;
+        loadApps(false);
+        adapter.notifyDataSetChanged();
     }
     
     public boolean isPinned(String appId)
@@ -189,6 +257,8 @@
         // NullPointerException here.
         pathName = args.getString("name");
         parentId = args.getString("id");
+        // Optional; lists opened without the key keep DirManager's order.
+        pinnedFirst = args.getBoolean(ARG_PINNED_FIRST, false);
         appsCallback = new AppListLoadCallback(this);
     }
     
@@ -197,6 +267,11 @@
         // The child is added, not swapped in, on top of this fragment, and the display name serves
         // as both tag and back-stack entry. Pressing back pops the child off again.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Children inherit this list's ordering unless the caller already chose one for them.
+        if (!args.containsKey(ARG_PINNED_FIRST))
+        {
+            args.putBoolean(ARG_PINNED_FIRST, pinnedFirst);
+        }
         AppListFragment list = newInstance(args);
         browser.reSetTitle(args.getString("name"));
         String tag = args.getString("name");
